The page indicator measures itself with padding but ignores it when drawing. It centres the dots in the whole view, so any asymmetric padding pushes them off-centre or into the padded area. Measuring also ignores the parent's limits. A wrap_content width takes all the width offered, an UNSPECIFIED width (for example inside a horizontal scroller) can come out as zero, and an AT_MOST height is not respected. The indicator should size itself to its dots plus padding, within what the parent allows, and keep that size current when the page count changes. Dots should be centred inside the padding.

Today onMeasure takes the width straight from MeasureSpec.getSize, whatever the mode. The height is the dot diameter plus two stroke widths plus top and bottom padding, and only an EXACTLY height from the parent overrides it. onDraw then computes startX from getWidth() and cy as getHeight() / 2f. Padding is therefore counted when the view decides how tall it is, but not when it decides where the dots go.

That mismatch is the first bug. Take density 2 (radius 6, stroke 2) with a top padding of 4 and no bottom padding. The measured height is 16 + 4 = 20 and the old cy is 10, so the dot spans 4 to 16 vertically. That reaches into the padded strip instead of sitting in the 16 px content band below it. Horizontally it is the same: with 3 pages, width 100 and a left padding of 10, the old first centre is (100 - 36) / 2 = 32. That is centred in the full 100 px rather than in the 90 px the padding leaves.

The second bug is in width measurement. Under AT_MOST, which is what wrap_content gives, the old code returns the full offered size, so a wrap_content indicator behaves like match_parent. Under UNSPECIFIED, the spec size is whatever the parent passed, often 0. The view then measures zero wide and the dots are drawn into nothing. The height has the matching gap: an AT_MOST height smaller than the computed height is simply exceeded.

I want each dimension to have a desired size derived from what the view draws, then resolved against the spec. For the width, the desired size is the span between the outer centres plus the part of each outer dot beyond its centre. The centres are three radii apart, so the span is mRadius * 3 * (count - 1). For each outer dot's extent I use one radius plus one stroke width, the same allowance onMeasure already makes vertically with mRadius * 2 + stroke * 2. At density 2 with 3 pages that is 36 + 12 + 4 = 52 px before padding. I round it up with Math.ceil because the sum can be fractional at odd densities, and truncating could shave the last outline pixel. The height formula stays exactly as it is, so nothing changes for callers whose parent already gives an EXACTLY or roomy height.

For the resolution I use View.resolveSize. It does precisely what is wanted: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired and spec sizes, and UNSPECIFIED returns the desired size. The existing code already special-cases EXACTLY by hand. Extending that by hand to all three modes twice would duplicate what the framework already provides, and resolveSize is a static on View, which this class extends. I split onMeasure into measureWidth and measureHeight so each keeps its own explanatory comment next to its formula, the way the single method did before.

With zero pages, meaning no pager, no adapter or an empty adapter, the desired width is just the horizontal padding. That fits onDraw, which returns early when pageCount() is 0. I update the pageCount comment to say it also drives the wrapped width.

Because the width now depends on the page count, the view has to ask for a new layout when that count can change. There are two such moments. One is setViewPager, where the adapter count becomes known for the first time. The other is notifyDataSetChanged, which callers use when the adapter changes. Both currently only call invalidate(), which redraws without re-measuring. I add requestLayout() to both. With an EXACTLY width this costs little and changes nothing visible. With wrap_content it lets the view grow or shrink to the new number of dots.

Page selection does not change the count, so onPageSelected keeps calling only invalidate(). Requesting layout on every swipe would be wasteful. setCurrentItem likewise stays as it is.

In onDraw I take the content box from the four paddings: left and top offsets, with width and height reduced by the paddings on both sides. The row is then centred within that box, so startX becomes left + (contentWidth - gap * (count - 1)) / 2f and cy becomes top + contentHeight / 2f. With the earlier numbers, the first centre moves from 32 to 10 + (90 - 36) / 2 = 37, and cy moves from 10 to 4 + 16 / 2 = 12. The dot now spans 6 to 18, with its outline reaching 19, inside the 20 px view and clear of the top padding. With symmetric or zero padding, the new formulas give exactly the old values, since the offsets cancel.

If the parent forces a width smaller than the row, contentWidth - span is negative, and the row still centres on the content box and overflows on both sides evenly. That is the same overflow behaviour as before, just measured from the content box. I do not try to shrink or clip the dots, because that would be a different feature.

There is a caller-visible change for wrap_content layouts. An indicator declared wrap_content wide now takes only as much width as its dots, and its position comes from the parent's gravity rather than from self-centering across the full width. That is what wrap_content is supposed to mean, and it is the point of the fix, so the task says so. A match_parent or fixed-width indicator measures exactly as before.

The activity that creates the class circle post attaches the indicator with setViewPager and adds its own page listener. It probably sets the pager's adapter during onCreate, before the first layout pass. So even if the adapter arrives after setViewPager, the first measure will already see the right count. If some caller swaps adapters later, it still has to call notifyDataSetChanged, which now also re-measures.

The file header and the class comment describe how the view sizes and centres itself, so both need updating. The header says the dots are centred in the view; it will now say they are centred inside the padding and that width comes from the dot count. The class comment gains a sentence about wrap_content. The old sizing comment in onMeasure moves onto measureHeight, and I keep its EXACTLY sentence there and add that an AT_MOST height caps it, as the measureWidth comment does for width.

A test should pin down several measurements at density 2 with three pages. An UNSPECIFIED width should give 52 plus horizontal padding, an AT_MOST width of 30 should give 30, and an EXACTLY width of 200 should give 200. An AT_MOST height of 10 should give 10. A drawing test should show the first centre at 37 and cy at 12 for width 100, height 20, left padding 10 and top padding 4. It should also show that symmetric padding reproduces the old positions. Finally, after notifyDataSetChanged with a larger adapter, a wrap_content indicator should measure wider.

@@ -3,7 +3,8 @@
  * The indicator registers itself as the pager's page-change listener. onPageSelected updates
  * mCurrentPage and redraws, and every page event is also forwarded to the optional listener.
  * setViewPager has to come before setCurrentItem, which writes through to the pager. Height comes
- * from the dot radius and stroke, and the dots are centred both ways in the view.
+ * from the dot radius and stroke, width from the dot count, both plus padding and within the
+ * limits the parent's measure spec sets, and the dots are centred both ways inside the padding.
  */
 package com.sm.kid.mybaby.common.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots under a ViewPager, the current page's dot filled. Page events of the pager are
- * passed on to the listener set with setOnPageChangeListener.
+ * passed on to the listener set with setOnPageChangeListener. With wrap_content the view is as
+ * wide and as tall as its dots plus padding.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -64,6 +66,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The wrapped width depends on the page count, which is only known from here on.
+        requestLayout();
         invalidate();
     }
 
@@ -87,6 +91,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The adapter may have grown or shrunk, and with it the width the dots need.
+        requestLayout();
         invalidate();
     }
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Zero with no pager or no adapter, which makes onDraw draw nothing.
+     * Zero with no pager or no adapter, which makes onDraw draw nothing and leaves a wrapped
+     * width of the horizontal padding alone.
      */
     private int pageCount() {
         if (mViewPager == null || mViewPager.getAdapter() == null) {
@@ -125,14 +132,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Dot diameter plus one stroke width on each side, plus vertical padding; at density 2
-        // that is 12 + 4 = 16 px before padding. An EXACTLY height from the parent replaces it.
-        int height = (int) (mRadius * 2 + mPaintStroke.getStrokeWidth() * 2) + getPaddingTop() + getPaddingBottom();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Row of dots plus horizontal padding. The outer centres are three radii apart per gap, and
+     * each outer dot reaches one radius and one stroke width beyond its centre; at density 2 with
+     * 3 pages that is 36 + 12 + 4 = 52 px before padding. An EXACTLY width from the parent
+     * replaces it, an AT_MOST width caps it.
+     */
+    private int measureWidth(int measureSpec) {
+        int count = pageCount();
+        int desired = getPaddingLeft() + getPaddingRight();
+        if (count > 0) {
+            float dots = mRadius * 3 * (count - 1) + mRadius * 2 + mPaintStroke.getStrokeWidth() * 2;
+            desired += (int) Math.ceil(dots);
         }
-        setMeasuredDimension(width, height);
+        return resolveSize(desired, measureSpec);
+    }
+
+    /**
+     * Dot diameter plus one stroke width on each side, plus vertical padding; at density 2 that
+     * is 12 + 4 = 16 px before padding. An EXACTLY height from the parent replaces it, an AT_MOST
+     * height caps it.
+     */
+    private int measureHeight(int measureSpec) {
+        int desired = (int) (mRadius * 2 + mPaintStroke.getStrokeWidth() * 2) + getPaddingTop() + getPaddingBottom();
+        return resolveSize(desired, measureSpec);
     }
 
     @Override
@@ -143,10 +169,15 @@
             return;
         }
         float gap = mRadius * 3;
-        // Centres the row of dots: with 3 pages, radius 6 and width 100, the gap is 18 and the
-        // outer centres span 36 px, so the first centre is at (100 - 36) / 2 = 32.
-        float startX = (getWidth() - gap * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Centres the row of dots inside the padding: with 3 pages, radius 6, width 100, a left
+        // padding of 10 and no right padding, the content is 90 px wide, the gap is 18 and the
+        // outer centres span 36 px, so the first centre is at 10 + (90 - 36) / 2 = 37.
+        float startX = left + (contentWidth - gap * (count - 1)) / 2f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + gap * i;
             canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
